The Cloud Spanner credentials file provider spells its id twice, and it splits loading and saving of the auth config between the overrides and same-named private helpers that have no other role. A reader has to follow two functions to learn what happens for an external config. Keep a single definition of the id and one place for each operation, with no change in behaviour.

The provider's id exists in two forms today. The `id` property holds the literal "cloud-spanner-credentials-file", and the companion object declares a private `ID` constant with the same text, which the property does not refer to. If someone changed one of them, the other would silently go stale. Loading and saving have a similar split. The `loadAuthConfig` override only drops `credentials` and calls a private companion function of the same name, while the `saveAuthConfig` override only casts `data` and forwards it to another one. The rule that matters, which is how external configs are treated, sits in the companion, away from the signatures it belongs to.

I want each override to contain its own logic. The helpers are private and add nothing beyond a shorter parameter list, and because they share names with the overrides, a reader has to count arguments to see which overload a call reaches. Renaming the helpers would remove that confusion but keep the indirection, so I prefer to move the bodies into the overrides and let the companion hold only constants. For the id, I make the property read `ID` instead of dropping the constant, because the companion already keeps `CREDENTIALS` in the same way. A private companion constant is accessible from the enclosing class, so visibility does not have to change and no import is needed.

The behaviour has to stay exactly the same. Suppose the "credentials" property holds "/keys/spanner.json". With `external` false, `loadAuthConfig` returns that path through the helper now, and it will return the same path directly. With `external` true it returns null in both forms. For saving, if `data` is the integer 42 and `external` is false, the safe cast yields null, and `setAdditionalProperty` receives null both before and after. If `external` is true, the config is left untouched whatever `data` contains.

One detail of ordering does shift. At present the cast happens in the override before the helper checks `external`, whereas the new body checks `external` first and casts only when it is about to store the value. This cannot be observed, since `as?` neither throws nor has side effects. The two comments need some care as well. The note on external configs describes both directions, so it moves to `loadAuthConfig` and names `saveAuthConfig` as its counterpart. The note on the safe cast stays beside the cast.

The id must keep its exact text. A dialect registration test compares the ids of the offered providers of this class with "cloud-spanner-credentials-file", and saved data sources probably refer to it too. That test already guards the id. For the config methods, a useful test would cover both values of `external` in each direction, plus a save with data that is not a `String`, and check that the external save leaves an existing path in place.

@@ -21,7 +21,7 @@
 
 class CloudSpannerFileAuthProvider : DatabaseAuthProvider {
 
-  override val id = "cloud-spanner-credentials-file"
+  override val id = ID
 
   override val displayName: String get() = DatabaseBundle.message("credentials.file")
 
@@ -46,13 +46,17 @@
     return true
   }
 
-  override fun loadAuthConfig(point: DatabaseConnectionPoint, credentials: DatabaseCredentials?, external: Boolean): String? =
-    loadAuthConfig(point, external)
+  override fun loadAuthConfig(point: DatabaseConnectionPoint, credentials: DatabaseCredentials?, external: Boolean): String? {
+    // External configs neither supply nor receive the path: load returns null here, and
+    // saveAuthConfig returns before touching the config.
+    return if (external) null else point.getAdditionalProperty(CREDENTIALS)
+  }
 
   override fun saveAuthConfig(config: DatabaseConnectionConfig, credentials: DatabaseCredentials?, data: Any?, external: Boolean) {
+    if (external) return
     // The safe cast turns any data that is not a String, including null, into null before it is
     // saved.
-    saveAuthConfig(config, data as? String, external)
+    config.setAdditionalProperty(CREDENTIALS, data as? String)
   }
 
   override fun AuthWidgetBuilder.configureWidget(project: Project?, credentials: DatabaseCredentials, config: DatabaseConnectionConfig) {
@@ -69,16 +73,5 @@
   companion object {
     private const val ID = "cloud-spanner-credentials-file"
     private const val CREDENTIALS = "credentials"
-
-    private fun loadAuthConfig(point: DatabaseConnectionPoint, external: Boolean): String? {
-      // External configs neither supply nor receive the path: load returns null here, and save
-      // returns before touching the config.
-      return if (external) null else point.getAdditionalProperty(CREDENTIALS)
-    }
-
-    private fun saveAuthConfig(config: DatabaseConnectionConfig, path: String?, external: Boolean) {
-      if (external) return
-      config.setAdditionalProperty(CREDENTIALS, path)
-    }
   }
 }
